The two guest tests that log in through the login dialog are fragile. Right after the tap that should raise the dialog, they take whatever dialog was shown last and type into its username and password fields at once. If the login dialog comes up a moment later, or a loading progress dialog was the last one shown, the tests fail with a NullPointerException instead of a clear failure. They also never check that a successful login closes the dialog. Both tests should wait for the real login form and confirm that the dialog closes.

Two tests drive the login dialog by hand: the guest checkout test and the store-detail favourite test. Each taps a control, calls ShadowDialog.getLatestDialog() right away, casts the result of findViewById(R.id.edtTxt_username) and findViewById(R.id.edtTxt_password) to EditText, sets the phone and password, and clicks R.id.btn_login. There is no wait between the tap and the read. The code assumes the newest dialog is the login dialog and that it is already up.

That assumption is weak. Screens in this flow load their data asynchronously. The product list and the store detail probably show a progress dialog while they load, and the same file already has to skip a ProgressDialog in another wait for this reason. If the login dialog appears after a short delay, getLatestDialog() returns null, or it returns a progress dialog left over from loading. In the first case login.findViewById throws straight away. In the second, findViewById(R.id.edtTxt_username) returns null and setText throws. Either way the result is a NullPointerException from inside the test. It says nothing about whether the app raised a login dialog at all.

For example, suppose the latest dialog is a ProgressDialog when the favourite button is tapped. Today the test dies on the setText call. With the change, the test keeps polling through TestEnv.until until a dialog that is showing, is not a ProgressDialog and contains R.id.edtTxt_username becomes the latest one. If the app shows the login dialog synchronously, which it probably does in the normal case, the first poll succeeds and nothing changes in timing.

The same four lines appear in both tests, so I am moving the wait and the form filling into one private static helper beside next, row and open, in the same style. It returns the Dialog it used so that each test can still check it afterwards. The credentials stay exactly as they are, "13800000001" and "123456", so the stub server sees the same login as before. I considered waiting only for getLatestDialog() != null. That is not enough, because a non-null progress dialog is exactly the risky case. Checking for the username field ties the wait to the login form itself, not to any particular dialog class.

The helper polls with a block lambda. TestEnv.until already takes expression lambdas returning a boolean, so a block that returns one should fit the same functional interface. The instanceof ProgressDialog check reuses the import that the file already has. The other checks keep a dialog with the form that has already been dismissed from being taken.

As sharpening, both tests now assert that the login dialog is no longer showing once login has taken effect. In the guest checkout test, the assertion sits after next() has returned the start of MDOrderActivity. Opening the order screen proves the login succeeded, so the dialog should already be closed by then. In the favourite test, it sits after the wait for the shoucanghou background, which likewise happens only after a successful login. The assertion needs assertFalse, so a static import joins the other Assert imports. The comment above the favourite block gains a mention that the dialog closes, so that it still describes everything the block checks.

Everything else in the two tests stays as it is. The check that MDOrderActivity is the next started screen, the single collects row for S11 and the already-collected toast on the second tap are untouched. The guest test still pauses the shop at the end. The new helper says in its comment why it waits, so a later reader does not remove the wait as unneeded.

What these tests should pin down after the change is this: for a guest, both checkout confirmation and the store favourite button raise a real login form. Logging in through that form continues the interrupted action, either opening the order screen or saving the favourite, and it closes the dialog. A timing change in how the dialog is shown should no longer turn into a NullPointerException. If the dialog never appears, the failure should come from the wait in TestEnv.until.

@@ -10,6 +10,7 @@
 package com.raldeno.zhenhao.marketdistribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,22 @@
 		// exist; the index is relative to the first visible row.
 		TestEnv.until(() -> list.getChildCount() > position);
 		return list.getChildAt(position);
+	}
+
+	/** Waits for the login dialog, fills in U1's phone and password and taps its login button. */
+	private static Dialog logIn() {
+		// The latest dialog may still be missing or be a loading screen's progress dialog, so the
+		// wait is for a showing dialog that holds the login form.
+		TestEnv.until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog)
+					&& latest.findViewById(R.id.edtTxt_username) != null;
+		});
+		Dialog login = ShadowDialog.getLatestDialog();
+		((EditText) login.findViewById(R.id.edtTxt_username)).setText("13800000001");
+		((EditText) login.findViewById(R.id.edtTxt_password)).setText("123456");
+		login.findViewById(R.id.btn_login).performClick();
+		return login;
 	}
 
 	/** The store list of the category, then the products of its first open store. */
@@ -241,11 +258,10 @@
 		Robolectric.buildActivity(MDproductdetailActivity.class, intent).setup().pause().destroy();
 		shop.resume();
 		shop.get().findViewById(R.id.txt_queren).performClick();
-		Dialog login = ShadowDialog.getLatestDialog();
-		((EditText) login.findViewById(R.id.edtTxt_username)).setText("13800000001");
-		((EditText) login.findViewById(R.id.edtTxt_password)).setText("123456");
-		login.findViewById(R.id.btn_login).performClick();
+		Dialog login = logIn();
 		assertEquals(MDOrderActivity.class.getName(), next().getComponent().getClassName());
+		// The successful login has closed the dialog.
+		assertFalse(login.isShowing());
 		shop.pause();
 	}
 
@@ -345,15 +361,13 @@
 		assertEquals("鲜果园", text(store, R.id.txt_name));
 		assertEquals("07:00——21:00", text(store, R.id.txt_time));
 
-		// As a guest, the favourite button opens a login dialog; after login the store is saved
-		// once in collects and the button's background switches to shoucanghou.
+		// As a guest, the favourite button opens a login dialog; after login the dialog closes, the
+		// store is saved once in collects and the button's background switches to shoucanghou.
 		store.findViewById(R.id.btn_comm_head_right).performClick();
-		Dialog login = ShadowDialog.getLatestDialog();
-		((EditText) login.findViewById(R.id.edtTxt_username)).setText("13800000001");
-		((EditText) login.findViewById(R.id.edtTxt_password)).setText("123456");
-		login.findViewById(R.id.btn_login).performClick();
+		Dialog login = logIn();
 		View favourite = store.findViewById(R.id.btn_comm_head_right);
 		TestEnv.until(() -> shadowOf(favourite.getBackground()).getCreatedFromResId() == R.drawable.shoucanghou);
+		assertFalse(login.isShowing());
 		assertEquals(1, server.db.where("collects", "userCode", "U1", "type", "com", "style", "1", "code", "S11").size());
 		// A second tap answers with the already-collected toast, which points to the My tab for
 		// removal.
